The restart button in the pause menu restarts the level on the very first tap. It sits in the bottom-left corner, next to shop and under back, so a slip of the thumb throws away the whole run with no chance to take it back. Restart should ask for confirmation: the first tap only shows a short "?" prompt above the button, and a second tap within about two seconds restarts. If the second tap comes late, it counts as a new first tap. Every other button should behave exactly as it does now.

Today the restart button's main action does three things in a row. It calls `context.click()`, then `screen.pauseMenu.close()`, then sets `screen.state = GameState.RESTART`. Nothing stands between the touch and the restart. The button sits at x 128 in the bottom row, the same column as back, which is one row above it. In portrait the two rows are only a third of the HUD height apart. A restart also cannot be undone, unlike zoom. That makes it the one control that deserves a guard.

The other buttons give me no confirmation dialog to borrow. Building one would mean new entities, a new group and new bundle strings. That is far more than the problem needs. A double-tap with a time window keeps everything inside the existing button. The first tap "arms" restart and the second tap carries it out. For feedback I can reuse `addFloatingText`, which the artifact buttons already use. It takes a `VectorComponent` slot and a string, floats the text up 170 units from the slot and then removes it. Its move runs with a duration argument of 2f, probably seconds. So a two-second confirmation window lines up with how long the prompt stays visible.

`addFloatingText` needs a slot vector, and the restart tween only writes into its own transform through a lambda. I will give restart a named slot in the registry, the way `BottleBonus` and `BootBonus` are registered. It gets the same coordinates as the restart tween: x 128, the bottom row y (`-viewportHeight + 128` in landscape, `-viewportHeight * 2/3` in portrait) and z -105. The background's updater calls `registry.refresh()` every update, so when the button is tapped this slot is current, even after a rotation. I leave the restart tween untouched. The slot exists only as a source of coordinates for the prompt. The file's header comment says the registry holds the bonus slots and tween initializers, so I extend it to mention the restart slot and the confirmation.

The prompt text is a plain "?" and not a bundle string. Every bundle lookup in this class uses `getString`, which would throw on a missing key, and adding keys to every translation is outside this class. A question mark reads the same in every locale. It is drawn in the same `fontW` label the artifact text uses, and that font almost certainly has the glyph.

The state is two fields: a boolean `restartArmed` and a `long restartArmedAt` taken from `System.currentTimeMillis()`, plus a constant `RESTART_CONFIRM_MILLIS` of 2000. I keep an explicit boolean so nothing depends on the initial zero of the timestamp. The check is "not armed, or more than 2000 ms since arming". In that case the tap re-arms, stores the new time, shows the prompt and returns early. Otherwise it disarms and runs the original close-and-RESTART sequence unchanged. The lambdas here are statement bodies with no return value, so a bare `return;` is fine. I use wall-clock time on purpose. The level system is paused while the menu is up, so game time would not advance for this check anyway.

The armed flag must not survive a menu session. If a player taps restart once, resumes with play, and pauses again a second later, one tap must not restart. So `onDisabled` clears `restartArmed`, and `createEntities` clears it again when the menu is rebuilt. The second reset is cheap and covers any path that reopens the menu without going through `onDisabled`.

Here are two worked examples. First, a tap at 10 000 ms and another at 11 500 ms. Today the first tap restarts at once. With the guard, the first tap arms and shows "?". The second sees 1 500 ≤ 2 000, clears the flag, closes the menu and sets RESTART. Second, a tap at 10 000 ms and another at 12 500 ms. The gap is 2 500 > 2 000, so the second tap only re-arms at 12 500 and shows a fresh prompt. A third tap before 14 500 would restart. Each tap still calls `context.click()` first, so every tap gives the usual sound.

There are a few edge cases. A tap exactly 2 000 ms after arming still confirms, because the comparison is strictly "greater than". If the player arms restart and then presses play, the floating "?" may drift over gameplay for the rest of its two seconds. That is the same thing that already happens with the artifact bonus text, which is also added straight to the engine. `onDisabled` calls `registry.clear()`, but that does not hurt a prompt already in flight. Its updater holds the slot vector object itself and not the registry entry.

Nothing else changes. The entity order stays the same, because the slot is a registry entry and not an entity, so the closing comment about order stays true. The play, back, shop, quest, bank, zoom and artifact actions are untouched. `GameState.RESTART` is still set the same way once confirmed, so whatever reacts to it in the screen needs no change. `ArtifactButtonAction`, `BonusPositionUpdater`, `MoveAction` and `PulseTween` use the static helper, `updateBonusPosition`, `context` and the constructor, none of which change.

A test should pin down four things. One tap leaves the state at PAUSE and adds one floating text entity to the engine. Two taps inside the window set RESTART. Two taps more than 2 000 ms apart leave the state at PAUSE and produce two prompts. Disabling the menu between taps means the next tap arms again and does not restart.

@@ -5,8 +5,9 @@
  * two artifact buttons with their labels, and the play, shop, quest, bank, zoom, back and restart
  * buttons. onDisabled reverses the system and drag changes. Positions are in HUD camera units with
  * negative y, and they differ between landscape and portrait. The registry holds the named bonus
- * slots and each tween initializer; the background's updater refreshes it and onDisabled clears
- * it.
+ * slots, the restart slot and each tween initializer; the background's updater refreshes it and
+ * onDisabled clears it. Restart needs a second tap within RESTART_CONFIRM_MILLIS of the first;
+ * the first tap only floats a "?" prompt above the button.
  */
 package app.screens;
 
@@ -36,6 +37,13 @@
     final GameScreen              screen       ;
     final ComponentRegistry      registry;
 
+    // Time allowed between the arming tap and the confirming tap on restart.
+    private static final long     RESTART_CONFIRM_MILLIS = 2000;
+
+    // Set by the first restart tap, cleared when it is confirmed or the menu closes.
+    private boolean               restartArmed;
+    private long                  restartArmedAt;
+
     MenuBuilder(final GameScreen screen, final Engine engine, final GameContext context) {
         super(engine);
         this.            screen = screen;
@@ -50,6 +58,8 @@
     @Override public void onDisabled() {
         screen.dragTarget.add(screen.dragInput);
         registry.clear();
+        // An armed restart must not carry over into the next time the menu opens.
+        restartArmed = false;
         this.               engine
             .removeSystem(     screen.worldCameraSystem);
          screen.addSystems(    screen.inputSystem
@@ -105,6 +115,13 @@
         registry.put("BootBonus", new VectorComponent(), b -> {
             ((VectorComponent)b).setAll(screen.hudCamera.viewportWidth*2/3, screen.isLandscape() ? -96 :  -screen.hudCamera.viewportHeight/3, -105);
         });
+
+        // The restart slot mirrors the restart button's position, so the confirmation prompt
+        // can float up from it.
+        registry.put("RestartSlot", new VectorComponent(), b -> {
+            ((VectorComponent)b).setAll(128, screen.isLandscape() ? -screen.hudCamera.viewportHeight + 128 : -screen.hudCamera.viewportHeight * 2/3, -105);
+        });
+        restartArmed = false;
 
         builder.addFilledRect();
 
@@ -282,6 +299,15 @@
         builder.setOffset(96, 96);
          builder.addMainAction((t, e) -> {
             context.                    click();
+             final long now = System.currentTimeMillis();
+             if (!restartArmed || now - restartArmedAt > RESTART_CONFIRM_MILLIS) {
+                 // First tap, or a late second one: only arm and show the prompt.
+                 restartArmed   = true;
+                 restartArmedAt = now;
+                 addFloatingText((VectorComponent) registry.get("RestartSlot"), "?");
+                 return;
+             }
+             restartArmed = false;
              screen.pauseMenu  . close();
              screen.state    = GameState.RESTART;
         });
